The popular-deviations loader keeps its time window only as a raw string. Callers that rebuild it from a saved bundle cannot ask which DeviantArtApi.TimeRange it stands for, so a screen restoring its state cannot reselect the matching window without repeating the string matching itself. Strings written by hand, or restored from older state, that differ from the enum's string form only in case or surrounding spaces, or that give the constant's name, are sent to the API as they are. The loader should recognise such values, send and save the proper form, and report the window as an enum value.

Today the loader has two ways to get its window. The enum constructors call timeRange.toString() and hand the result down to the full String constructor, which stores it as is. The bundle constructor reads bundle.getString("ARG_TIME_RANGE") and stores that as is too. In both String paths nothing checks the value: whatever string arrives is kept in the field, returned by getTimeRange(), passed to api.popular(...) in loadInBackground, and written back by getBundle.

So the enum exists only on the way in. Once a loader exists, nothing in it turns the string back into a DeviantArtApi.TimeRange. A fragment that builds the loader from a saved bundle, which PopularDeviationsFragment does when args is not null, gets no typed window back, only the string through getTimeRange(), and that accessor is protected besides. Any screen that wants to show or reselect the window has to write its own matching loop against the enum, and copies of such loops drift.

The second gap is tolerance. The String constructors are public, and the factory's test calls one with "1week", so plain strings are an accepted input. A bundle key written by other code, or a string typed by hand, can differ from the enum's toString only in case or in whitespace, or can be the constant's name(). Such a value is valid in intent, but today it goes to the server byte for byte, and the server may not accept it.

I want one place that maps a string to a constant. A public static resolveTimeRange(String) goes over DeviantArtApi.TimeRange.values() and returns the first constant whose toString() or name() equals the trimmed input, ignoring case. Null, blank or unmatched input gives null. On top of it, a private normaliseTimeRange returns the resolved constant's toString() when there is one and otherwise the input unchanged, null included. Both String-taking paths store the normalised value: the full String constructor, which all the other constructors chain into, and the bundle constructor. Public getTimeRangeValue() and hasKnownTimeRange() then give callers the typed view.

I considered storing the enum in the field instead of the string. The code itself points away from that. The class comment says the range is held as a string, the String constructors accept values that may match no constant, and the API call takes a string. Holding an enum would force a choice for unknown strings, either reject them or drop them, and that could break callers that pass strings the enum does not list. Keeping the string and passing unknown values through unchanged keeps every current input working. I also considered rejecting unknown strings in the constructor, and dropped the idea for the same reason: the test's "1week" must keep building a loader whatever the enum holds.

Normalising in the constructors and not in loadInBackground keeps getTimeRange(), the API argument and the bundle value the same. A loader built with " 1WEEK " writes the normalised form into its bundle, and a loader rebuilt from that bundle holds the same value, so the round trip the class comment promises still holds. While here, I am replacing the two bare "ARG_TIME_RANGE" literals with one private constant of the same value. The saved key does not change, and the reader and writer can no longer drift apart.

Take two examples, assuming, as the factory's test probably does, that "1week" is the string form of one of the constants. With "1week" today, the field holds "1week", the API gets "1week" and the bundle stores "1week". After the change, resolveTimeRange finds the constant, its toString() is "1week", and all three stay exactly the same, while getTimeRangeValue() now returns that constant. With " 1WEEK " today, the field, the API argument and the bundle all carry " 1WEEK ", spaces included. After the change the trimmed, case-insensitive match succeeds and all three carry "1week".

Edge cases: a bundle without the key still gives a null field, since normaliseTimeRange passes null through, and the API sees null exactly as before. getTimeRangeValue() returns null and hasKnownTimeRange() false. A string that matches nothing, say "forever" if no constant has that form, is kept and sent unchanged, so the behaviour stays what it is today. If one constant's name() equals another's toString() ignoring case, the first in declaration order wins. That is probably impossible with the real enum, but the loop at least decides it the same way every time. The enum constructors still throw on a null enum, as the comment in one of them says, because they call toString() before any of this runs.

None of the callers need to change. The factory and the fragment still use the same constructors with the same arguments, and the fragment's first-load path passes an enum, so its value is already in proper form. getBundle keeps writing type value 3 and the range under the same key. Only the value can differ, and only for inputs that were not already in proper form.

Tests should pin down these points. Each constant's toString() fed into the String constructor comes back unchanged from getTimeRange() and resolves to that same constant. Upper-cased, padded and name() spellings normalise to the toString() form. An unknown string is kept as given, with getTimeRangeValue() returning null. A bundle without ARG_TIME_RANGE gives null for both the field and the typed value. A loader rebuilt from its own getBundle() reports the same window. The existing factory test with "1week" should pass untouched.

Finally, the field comment says the value is passed unchanged, and the class comment says nothing about normalising it. The field comment has to say now that the stored value is the normalised one, and the class comment should mention that String input is normalised while unknown values pass through.

@@ -3,8 +3,11 @@
  * paging and search settings kept by BrowseDeviationsLoader. The time range is held as a string:
  * the enum constructors convert it with toString, and the shorter constructors fill in page 0.
  * Every constructor chain therefore ends in the full String constructor or in the bundle
- * constructor. getBundle writes the range under the key the bundle constructor reads, so a loader
- * rebuilt from its own bundle keeps the same window.
+ * constructor. Both of those normalise the string: a value naming a DeviantArtApi.TimeRange by its
+ * string form or constant name, in any case and with surrounding whitespace, is replaced by the
+ * constant's string form, and any other value is kept as given. getBundle writes the range under
+ * the key the bundle constructor reads, so a loader rebuilt from its own bundle keeps the same
+ * window.
  */
 package com.caldevel.deviantart.deviantartbrowser.sections.browse.popular;
 
@@ -21,8 +24,11 @@
 
 public class PopularDeviationsLoader extends BrowseDeviationsLoader {
 
+    private static final String ARG_TIME_RANGE = "ARG_TIME_RANGE";
+
     /**
-     * Holds the enum's string form and is passed unchanged to the API call. It is null when the
+     * Holds the enum's string form when the given value resolves to a DeviantArtApi.TimeRange, and
+     * otherwise the value as given; it is passed unchanged to the API call. It is null when the
      * loader is built from a bundle without ARG_TIME_RANGE.
      */
     private String timeRange;
@@ -38,13 +44,14 @@
 
         super(context, page, categoryPath, query, batchLimit, showMature);
 
-        this.timeRange = timeRange;
+        this.timeRange = normaliseTimeRange(timeRange);
     }
 
     public PopularDeviationsLoader(Context context, Bundle bundle) {
         super(context, bundle);
 
-        timeRange = bundle.getString("ARG_TIME_RANGE");
+        // Saved values are normalised the same way as values given to the String constructor.
+        timeRange = normaliseTimeRange(bundle.getString(ARG_TIME_RANGE));
     }
 
     /**
@@ -65,10 +72,58 @@
         return timeRange;
     }
 
+    /**
+     * Returns the DeviantArtApi.TimeRange this loader queries, or null when the range is missing or
+     * matches no constant.
+     */
+    public DeviantArtApi.TimeRange getTimeRangeValue() {
+        return resolveTimeRange(timeRange);
+    }
+
+    /**
+     * Tells whether the range of this loader matches one of the DeviantArtApi.TimeRange constants.
+     */
+    public boolean hasKnownTimeRange() {
+        return getTimeRangeValue() != null;
+    }
+
+    /**
+     * Finds the DeviantArtApi.TimeRange whose string form or constant name equals the given value,
+     * ignoring case and surrounding whitespace. The first match in declaration order wins. Returns
+     * null for a null, blank or unknown value.
+     */
+    public static DeviantArtApi.TimeRange resolveTimeRange(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (DeviantArtApi.TimeRange range : DeviantArtApi.TimeRange.values()) {
+            if (range.toString().equalsIgnoreCase(trimmed) || range.name().equalsIgnoreCase(trimmed)) {
+                return range;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces a value that resolves to a DeviantArtApi.TimeRange with that constant's string form.
+     * Any other value, null included, is returned unchanged.
+     */
+    private static String normaliseTimeRange(String value) {
+        DeviantArtApi.TimeRange range = resolveTimeRange(value);
+        return range != null ? range.toString() : value;
+    }
+
     @Override
     public Bundle getBundle() {
         Bundle bundle = super.getBundle();
-        bundle.putString("ARG_TIME_RANGE", timeRange);
+        bundle.putString(ARG_TIME_RANGE, timeRange);
         // Writes type value 3, distinct from the value 4 written by NewestDeviationsLoader.
         bundle.putInt("ARG_TYPE", 3);
 
